The level screen only understands exact values. Saved progress is compared against the numbers 1 to 5 one by one. A count above 5 therefore hides no overlay and locks levels 2 to 5 again, as if the child had never played. Players with a lot of progress get sent back to the start.

The game selector has a similar gap. Any value other than 1 or 2 leaves level 1 doing nothing but a sound and a fade.

Wanted: progress of 4 or more unlocks everything. A negative count behaves like no progress. An unknown game selector falls back to the word game, as a missing one already does.

Everything on this screen depends on two integers read in onCreate: idd, taken from the intent with a default of 1, and msg, taken from SharedPreferences under "p1msg" or "p2msg". Neither value is checked for range. Every later decision is written as a set of equality tests against the exact values the author expected.

For msg, the overlay setup in onCreate is an if/else chain over msg == 1 through msg == 5. Each card's listener repeats the same idea with a list of equalities. Level 2 opens for msg 1, 2, 3, 4 or 5. Level 3 opens for 2 to 5, level 4 for 3 to 5, and level 5 for 4 or 5. Nothing in these lines stops a larger number from being stored.

The games probably write the count back as the child finishes levels. A count one past the last level, or one bumped again on a replay, is an ordinary value for such a counter to reach. When it happens the chain matches no branch, so all four lock overlays stay drawn. Every listener's equality list also fails, so tapping levels 2 to 5 bounces the overlay as if nothing had been earned.

Take msg 6 with idd 1 as an example. Today lock2 to lock5 stay visible, and a tap on level 2 runs the bounce animation and sets lock2 visible. With threshold tests, all four overlays are hidden in onCreate, and level 5 launches GuessWord with id 5 and totalq 10.

A negative msg is already handled in practice, because it matches nothing, just as 0 does. The new tests must keep it that way. With "at least N" comparisons, msg -1 fails msg >= 1, so every overlay stays and every card except level 1 bounces, exactly as now.

I considered clamping msg into 0..5 right after reading it and leaving the listeners alone. That would work, but it adds a normalisation step that has to be kept in line with five separate equality lists. The rule each card really expresses is "unlocked once progress reaches N", and a threshold comparison says that directly.

So the overlay chain becomes four independent checks: msg >= 1 hides lock2, >= 2 hides lock3, >= 3 hides lock4, and >= 4 hides lock5. This reproduces the old branches exactly for 1 to 5. Under the old chain, msg 4 and msg 5 both hid all four overlays, and so do the new checks. The listeners become msg >= 1, >= 2, >= 3 and >= 4 for levels 2 to 5.

The l3 else branch sets lock2 from msg == 1 and runs only when msg is below 2. There, 1 still uncovers level 2, and 0 or a negative value shows it, so it needs no change.

The comments above each listener state the old ranges ("Opens only for msg 1 to 5", "Needs msg 2 to 5", "Needs msg 3 to 5", "Needs msg 4 or 5"). They become false for larger values, so they are rewritten to the open-ended form. The comment above the overlay setup also gains a sentence on counts above 5 and below 0.

For idd, the comment before the preference read says plainly that any idd other than 1 or 2 reads no key and leaves msg at 0. The listeners are written the same way. Each card branches on idd == 1 and idd == 2, with no fallback. With idd 3, level 1 plays levelSound and starts the fade. It launches nothing and does not finish, and may then show the interstitial on top of a screen that did not move.

A missing extra already means the word game, so the least surprising handling of an unknown selector is the same default. Right after reading the extra, any value other than 1 or 2 is replaced with 1. From then on the preference read uses "p1msg", and level 1 launches GuessWord with id 1 and idd 1, forwarding the corrected value rather than the bad one. That difference in the forwarded extra is not the only effect a caller can notice, since every card now launches GuessWord. The comment that described the unread-key case is rewritten, because after the guard exactly one key is consulted.

The two callers shown build their intents back to this screen with FLAG_ACTIVITY_CLEAR_TOP. They probably pass idd 1 or 2, and nothing changes for them. The existing test around the music player in onResume and onPause does not touch msg or idd, so it is unaffected.

A test for this should seed "p1msg" with 6 and open the screen with idd 1. It should assert that lock2 to lock5 are invisible and that tapping level 5 starts GuessWord with id 5. It should also seed -1 and assert that all four overlays are visible and that level 2 starts nothing. Finally, it should launch with idd 7 and assert that level 1 starts GuessWord with id 1 and idd 1, and that this screen finishes.

@@ -81,12 +81,17 @@
         lock4 = findViewById(R.id.lock4);
         lock5 = findViewById(R.id.lock5);
 
-        // A missing extra gives 1, so this screen falls back to the word game.
+        // A missing extra gives 1, so this screen falls back to the word game. Any other value
+        // that names neither game is treated the same way, so every card still has a game to
+        // launch and progress is read from the word game's key.
         idd = getIntent().getIntExtra("idd", 1);
+        if (idd != 1 && idd != 2) {
+            idd = 1;
+        }
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         sharedpreferences.edit();
-        // Any idd other than 1 or 2 reads no key and leaves msg at 0.
+        // idd is 1 or 2 here, so exactly one of the two keys is consulted.
         if (idd == 1) {
             if (sharedpreferences.contains("p1msg")) {
                 msg = sharedpreferences.getInt("p1msg", 0);
@@ -105,27 +110,19 @@
         final MediaPlayer backSound = MediaPlayer.create(this, R.raw.bubble1);
 
         // lock2 to lock5 are the overlays on levels 2 to 5. A progress of N hides the first N
-        // of them, e.g. msg 3 uncovers levels 2, 3 and 4.
-        if (msg == 1) {
-
+        // of them, e.g. msg 3 uncovers levels 2, 3 and 4. Any progress of 4 or more uncovers
+        // all four, so a count saved above 5 does not lock the screen again, and a negative
+        // count leaves every overlay in place like 0 does.
+        if (msg >= 1) {
             lock2.setVisibility(View.INVISIBLE);
-        } else if (msg == 2) {
+        }
+        if (msg >= 2) {
             lock3.setVisibility(View.INVISIBLE);
-            lock2.setVisibility(View.INVISIBLE);
-
-        } else if (msg == 3) {
-            lock3.setVisibility(View.INVISIBLE);
-            lock2.setVisibility(View.INVISIBLE);
+        }
+        if (msg >= 3) {
             lock4.setVisibility(View.INVISIBLE);
-        } else if (msg == 4) {
-            lock3.setVisibility(View.INVISIBLE);
-            lock2.setVisibility(View.INVISIBLE);
-            lock4.setVisibility(View.INVISIBLE);
-            lock5.setVisibility(View.INVISIBLE);
-        } else if (msg == 5) {
-            lock3.setVisibility(View.INVISIBLE);
-            lock2.setVisibility(View.INVISIBLE);
-            lock4.setVisibility(View.INVISIBLE);
+        }
+        if (msg >= 4) {
             lock5.setVisibility(View.INVISIBLE);
         }
 
@@ -180,12 +177,12 @@
             }
         });
 
-        // Opens only for msg 1 to 5. Any other value, including 0, bounces the level-2
+        // Opens for any msg of 1 or more. 0 or a negative value bounces the level-2
         // overlay instead. Without finish() this screen stays under the game.
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg == 1 || msg == 2 || msg == 3 || msg == 4 || msg == 5) {
+                if (msg >= 1) {
                     lock2.setVisibility(View.INVISIBLE);
                     levelSound.start();
                     v.startAnimation(new AlphaAnimation(1F, 0.2F));
@@ -226,11 +223,11 @@
             }
         });
 
-        // Needs msg 2 to 5; otherwise the level-3 overlay bounces and is made visible.
+        // Needs msg 2 or more; otherwise the level-3 overlay bounces and is made visible.
         l3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg == 2 || msg == 3 || msg == 4 || msg == 5) {
+                if (msg >= 2) {
                     lock3.setVisibility(View.INVISIBLE);
                     lock2.setVisibility(View.INVISIBLE);
                     levelSound.start();
@@ -271,13 +268,13 @@
             }
         });
 
-        // Needs msg 3 to 5; otherwise the level-4 overlay bounces.
+        // Needs msg 3 or more; otherwise the level-4 overlay bounces.
         l4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Same check pattern as levels 2 and 3, with the threshold raised to 3.
-                if (msg == 3 || msg == 4 || msg == 5) {
+                if (msg >= 3) {
                     lock4.setVisibility(View.INVISIBLE);
                     // Also re-hides overlays 2 and 3, since any progress that opens level 4 opens
                     // them too.
@@ -320,12 +317,12 @@
             }
         });
 
-        // Needs msg 4 or 5. This card clears the top like level 1 but does not finish this
+        // Needs msg 4 or more. This card clears the top like level 1 but does not finish this
         // screen.
         l5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg == 4 || msg == 5) {
+                if (msg >= 4) {
                     lock5.setVisibility(View.INVISIBLE);
                     levelSound.start();
                     v.startAnimation(new AlphaAnimation(1F, 0.2F));
